Typing in the station search field does more work per character than it needs to. Each new query value recomposes the field, which then looks up and formats its leading label again and rebuilds its shape, keyboard options and layout modifier, though none of them depend on the text. This is the screen's most frequent interaction, so that work should happen only when something it depends on changes. The field must look and behave exactly as today: label text and spacing, focus handling, word capitalisation, corner shape and the events sent to the caller.

The field is controlled: `value` is `stationInputState.searchQuery`, and `onValueChange` only sends `OnQueryChange` to the caller. A typed character therefore appears only when the caller sends it back as a new state, and every such update recomposes this composable. That makes its body the hot path here, and what matters is how much of it really depends on the query. The `value` argument does, and so does the trailing slot, which tests `searchQuery.isNotEmpty()`. Most of the rest does not.

The label is the clearest waste. The `leadingIcon` slot reads `stationInputState.inputTypeModal` directly, so its lambda captures the whole state object, which is replaced on each keystroke. When the slot runs again, it calls `stringResource`, builds a new string with the colon appended, picks the end padding and creates a padding modifier. `Text` may well skip afterwards because its inputs compare equal, but by then the lookup and the allocations have already happened.

The smaller pieces follow the same pattern. `KeyboardOptions` with `KeyboardCapitalization.Words` and `RoundedCornerShape(size = 6.dp)` are constants in all but name, yet both are constructed on every pass. The modifier chain of `fillMaxWidth`, `focusRequester` and bottom padding depends only on `requester` and one dimension, and it is also rebuilt each time. None of these is expensive alone, but they all recur for every character and none can give a different answer because the text changed.

For the label I want a separate private composable, `StationInputLabel`, taking the string resource id and a Boolean for the destination case. Both are primitives, so Compose can compare them and skip the call when they match the previous ones. Passing `StationInputState` into it would defeat the purpose, since that object differs on each keystroke. The slot lambda itself may still run, but all it does then is one enum comparison and a call that can be skipped.

I considered wrapping the finished label string in `remember` inside the slot instead. `stringResource` is composable and cannot be called inside the `remember` calculation, so the lookup would still run every time and only the concatenation would be saved. It would also be easy to key wrongly and leave a stale string after a language change. With a separate composable, `stringResource` stays in its body and Compose handles configuration changes as usual, while typing leaves it alone.

The shape and the keyboard options need no composition at all, so they become private file-level values. Remembering them would work too, but it would keep a slot per field for something that never varies. The modifier does depend on its inputs, so it goes in `remember(requester, bottomMargin)`. The dimension has to be read before that block, because the `DesignTheme` getters may be composable and composable reads are not allowed inside the calculation. Keying on `requester` matters: if the caller supplies a different `FocusRequester`, the chain must be rebuilt, or focus requests would go through a requester that is not attached to any node.

Take a destination field whose query goes from "Lon" to "Lond", with a label resource that resolves to, say, "To". Under the present lines the second pass resolves the resource again, builds "To:" again, chooses `medium` end padding again, and creates a new shape, a new `KeyboardOptions` and a new modifier chain. Under the new lines `StationInputLabel` receives the same id and `true` as before and can be skipped, the shape and options are the same instances, and `remember` returns the existing modifier. The work tied to the text itself is left, along with the theme reads and the `outlinedTextFieldColors` call.

If instead `inputTypeModal` goes from `ORIGIN` to `DESTINATION` while the query stays "London", the Boolean flips from `false` to `true`, the label recomposes, and its end padding moves from `smallMinus` to `medium`, just as the inline condition does today. The comparison is still against `DESTINATION` alone, so any other value keeps `smallMinus`. The order of the modifier chain is also kept, with the focus requester ahead of the bottom padding, so layout and focus behave the same.

I leave `outlinedTextFieldColors` where it is. It is a composable call that takes its remaining defaults from the theme, so it cannot move to a file-level value, and a hand-rolled cache could miss a theme change. The comment above the field also needs a touch: the sentence about the label's end padding belongs with the label now, and the comment should say why query-independent pieces are kept out of the recomposed body, so that nobody folds them back in.

A Compose UI test should pin the visible contract: the label keeps its colon, typing still sends `OnQueryChange` with the new value, and switching `inputTypeModal` changes the label's spacing without the query changing. Swapping in a new `FocusRequester` and calling `requestFocus` on it should focus the field. The saving itself is best checked with recomposition counts in the layout inspector, where `StationInputLabel` should show skips while characters are typed; I would not assert exact counts in a test, as they depend on the Compose version.

@@ -46,6 +46,12 @@
 import com.landerel.designsystem.ui.theme.landerelWhite
 import com.landerel.ui.stationinput.InputTypeModal
 
+// Neither value depends on the query, so every recomposition shares one instance of each.
+private val StationInputShape = RoundedCornerShape(size = 6.dp)
+private val StationInputKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words
+)
+
 /**
  * The caller owns requester, so it can move focus here from outside. Compose requires the
  * requester to be attached by this composition before requestFocus is called on it.
@@ -67,28 +73,31 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // Read here because the remember block for the field's modifier cannot run composable code.
+        val bottomMargin = DesignTheme.dimen.largeMinus
+
         // Edits go out as OnQueryChange, so a typed character appears only once the caller feeds
-        // it back through searchQuery. Both callbacks are remembered keyed on onStationInputEvent,
-        // which keeps the same lambdas across recompositions until the handler itself changes. The
-        // leading label's end padding is medium for DESTINATION and smallMinus for any other
-        // inputTypeModal.
+        // it back through searchQuery. Each one recomposes this field, so pieces that do not depend
+        // on the query are remembered, held at file level or left to StationInputLabel. Both
+        // callbacks are remembered keyed on onStationInputEvent, which keeps the same lambdas
+        // across recompositions until the handler itself changes.
         OutlinedTextField(
             value = stationInputState.searchQuery,
             onValueChange = remember(onStationInputEvent) { { value ->
                 onStationInputEvent(StationInputEvent.OnQueryChange(value))
             } },
-            modifier = Modifier
-                .fillMaxWidth()
-                .focusRequester(requester)
-                .padding(bottom = DesignTheme.dimen.largeMinus),
+            modifier = remember(requester, bottomMargin) {
+                Modifier
+                    .fillMaxWidth()
+                    .focusRequester(requester)
+                    .padding(bottom = bottomMargin)
+            },
             enabled = true,
             textStyle = DesignTheme.typography.body1Bold,
             leadingIcon = {
-                Text(
-                    text = "${stringResource(leadingIconText)}:",
-                    modifier = Modifier.padding(start = DesignTheme.dimen.medium, end = if (stationInputState.inputTypeModal == InputTypeModal.DESTINATION) DesignTheme.dimen.medium else DesignTheme.dimen.smallMinus),
-                    textAlign = TextAlign.Center,
-                    style = DesignTheme.typography.body3
+                StationInputLabel(
+                    labelText = leadingIconText,
+                    isDestination = stationInputState.inputTypeModal == InputTypeModal.DESTINATION
                 )
             },
             trailingIcon = {
@@ -112,9 +121,7 @@
                     )
                 }
             },
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Words
-            ),
+            keyboardOptions = StationInputKeyboardOptions,
             singleLine = true,
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 focusedBorderColor = landerelGreenBase,
@@ -122,9 +129,28 @@
                 cursorColor = landerelWhite,
                 textColor = landerelWhite
             ),
-            shape = RoundedCornerShape(size = 6.dp)
+            shape = StationInputShape
         )
     }
+}
+
+/**
+ * Takes only values that typing leaves alone, so Compose can skip it while the query changes. The
+ * end padding is medium for the destination field and smallMinus for any other.
+ */
+@Composable
+private fun StationInputLabel(
+    @StringRes labelText: Int,
+    isDestination: Boolean,
+) {
+    val endPadding = if (isDestination) DesignTheme.dimen.medium else DesignTheme.dimen.smallMinus
+
+    Text(
+        text = "${stringResource(labelText)}:",
+        modifier = Modifier.padding(start = DesignTheme.dimen.medium, end = endPadding),
+        textAlign = TextAlign.Center,
+        style = DesignTheme.typography.body3
+    )
 }
 
 /**
